The details of an asynchronous send hold the outcome and a reference to the sent message, but nothing says how far the send has got. Anyone showing a process instance has to combine the two, and a missing message alone is misleading: the send may still be open, or it may have ended without producing a message. Let the details themselves tell whether a send is still open, has sent its message, or is finished. An empty outcome counts as none. The existing values, and the set of properties read through getters, must stay as they are.

The class is a plain holder for what is known about one asynchronous send. `getOutcome()` returns a string that is null until set and has no fixed values, and `getMessageSent()` returns a reference that is null until set, which includes the time before the send has happened. Both facts are there, but the question an administrator asks first, whether this send is still going on, has no answer in the class.

The awkward part is that neither value answers it alone. Take a send whose `Outcome` is "Error" and whose `MessageSent` is null. A reader who only looks at `getMessageSent()` gets null and may conclude that the send has not happened yet, although an outcome has already been recorded. Looking only at `getOutcome()` has the opposite gap: null there does not tell a send that has produced its message from one that has not. The rule for combining the two belongs next to the data, so that each reader does not invent its own.

I settle on three states: open, sent and finished. The outcome is asked first, because a recorded outcome means the step has ended whether or not a message exists. Only without an outcome does the message reference decide between sent and open. With the values above, `getMessageSent()` still returns null, while the new `sendProgress()` returns "FINISHED". With a null outcome and a message reference it returns "SENT", and with both null it returns "OPEN".

I do not try to read success or failure out of the outcome. The getter's own comment says it is free text with no fixed values enforced, so a comparison with particular words would be a guess that breaks as soon as another text turns up. For the same reason the finished state promises only that an outcome is recorded, not that the send went well; whoever needs that still reads the text. The states are string constants, which sits well with a class that already carries its outcome as a string, and callers can compare against the constants instead of literals.

Naming needs some care. The class lives in a package for composite data and is filled by management bean code, so its getters are probably read by reflection to build the attributes a monitoring client receives. A new method starting with "get" or "is" could then quietly add an attribute to that structure. I therefore call the methods `sendProgress()`, `hasOutcome()` and `hasMessageSent()`, none of which follows the getter pattern. The class comment says why, so that nobody renames them later for the sake of uniformity.

The edge case that matters most is an empty outcome. The management bean code copies the outcome straight from another object, and an empty string may well arrive there when nothing has been recorded. `hasOutcome()` therefore demands a string that is not null and has at least one character; with "" and a message reference the result is "SENT", not "FINISHED". I do not trim, so a text made only of blanks counts as an outcome. `getOutcome()` still hands back exactly what was stored, the empty string included.

The message side rests on the meaning the getter already documents: a null reference means nothing has been sent. `hasMessageSent()` tests just that and does not look into the referenced object. The management bean code always calls `setMessageSent`, so it still has to be checked that it passes null, and not a reference object without content, when there is no message; otherwise an open send would be reported as sent. That would have to be settled where the object is filled, since this class should not guess which parts of a reference make it a real one.

Tests should pin down all four combinations of outcome and message reference, above all the one with an outcome and no message, which must come out as finished. They should also cover the empty outcome with and without a message, giving sent and open. Since the state is worked out on every call and not stored, one more case should set the message and then the outcome on the same object and see the answer move from open to sent to finished.

@@ -3,8 +3,25 @@
 /**
  * SAP_ITSAMSWFXINWASendAsynchronousDetails.
  *
+ * The methods that tell the progress of the send are deliberately not named
+ * like getters, so that they do not count as further properties of the data.
  */
 public class SAP_ITSAMSWFXINWASendAsynchronousDetails {
+    /**
+     * Progress: neither a sent message nor an outcome is recorded
+     */
+    public static final String PROGRESS_OPEN = "OPEN";
+
+    /**
+     * Progress: a sent message is recorded, but no outcome
+     */
+    public static final String PROGRESS_SENT = "SENT";
+
+    /**
+     * Progress: an outcome is recorded, with or without a sent message
+     */
+    public static final String PROGRESS_FINISHED = "FINISHED";
+
     /**
      * AcknowledgementType
      */
@@ -148,6 +165,13 @@
 	}
 
     /**
+     * @return true if an outcome is recorded; an empty one counts as none
+     */
+	public boolean hasOutcome() {
+		return Outcome != null && Outcome.length() > 0;
+	}
+
+    /**
      * @param Outcome the Outcome to set
      */
 	public void setOutcome(String Outcome) {
@@ -198,6 +222,13 @@
 	}
 
     /**
+     * @return true if a sent message is recorded
+     */
+	public boolean hasMessageSent() {
+		return MessageSent != null;
+	}
+
+    /**
      * @param MessageSent the MessageSent to set
      */
 	public void setMessageSent(SAP_ITSAMSWFXINWAMessageRef MessageSent) {
@@ -205,4 +236,15 @@
 		this.MessageSent = MessageSent;
 	}
 
+    /**
+     * @return how far the send has got, one of the PROGRESS constants
+     */
+	public String sendProgress() {
+		// The outcome decides first: a send can end without a message.
+		if (hasOutcome()) {
+			return PROGRESS_FINISHED;
+		}
+		return hasMessageSent() ? PROGRESS_SENT : PROGRESS_OPEN;
+	}
+
 }
